The crosshair value box ignores the selector price settings. `setSelectorPriceSize` and `setSelectorPriceColor` store a size and colour, but the open, high, low and close lines are still drawn in the plain selector text style. A view that asks for larger or differently coloured prices gets no change.

The price lines should use the configured price size and colour wherever they are set, and the box should still fit them. Views that set neither should look exactly as they do now.

Today `drawTopValue` builds one list of strings and draws every entry with `mSelectTextPaint`. It sizes the box from that paint's font metrics alone. `setSelectorPriceSize` and `setSelectorPriceColor` write into `mSelectPricePaint`, but the box never reads that paint, so those calls have no visible effect there. The day view sets a price size of x40 next to a gray text colour. The magnifier sets a price colour and a text size of x30 but no price size. Both expect the four price lines to look different from the date, volume and position lines. Instead those lines come out in the text style.

The obvious fix is to draw the price lines straight with `mSelectPricePaint`. That breaks the callers that configure only half of it. A fresh `Paint` has a small default text size and black colour. The magnifier would get tiny prices, and the day view would get black prices on its themed background. MultiChosenView sets neither setting, so its box would change too. `mSelectPricePaint` is also probably used by CloseDraw for drawing, since that subclass sets its stroke width. Drawing text with the shared paint would tie the box to state set elsewhere.

Instead I record in the two price setters whether each setting has been made. At draw time I build a price paint as a copy of `mSelectTextPaint`, then apply only the size and colour that were explicitly set. With neither set, the copy matches the text paint and the box is unchanged.

Because the price lines can now be taller than the others, a single `lineHeight` times `lines.size()` no longer describes the box. I keep a paint per line in a parallel list. I sum each line's descent minus ascent for the height, measure each line with its own paint for the width, and advance the baseline per line using that line's own ascent. Padding stays a quarter of the text paint's line height, as today, so boxes without price settings keep their exact size. The comment about seven lines needing a box 285 tall holds only when every line uses the text paint, so I reword it to say so.

As an example, take text metrics of ascent -30 and descent 8. Today seven lines give a 38 line height, 9.5 padding and a box 285 tall, with prices in the text colour. Now suppose the price size is set and the price paint has ascent -40 and descent 10.6. The four price lines take 50.6 each and the three others take 38 each, so the box is 202.4 plus 114 plus 19, which is 335.4 tall. The price lines are drawn at the larger size, in the text colour because no price colour was set. A test should pin three cases. With neither setter called, the rect and baselines are the same as before. With only a colour set, the size stays the text size. With only a size set, the colour stays the text colour and the box grows to fit.

@@ -48,6 +48,9 @@
     protected Paint mSelectFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 影线宽度
     protected float mCandleLineWidth = 2;
+    // Whether the selector price size and colour were set; unset ones fall back to the text paint.
+    private boolean mSelectPriceSizeSet;
+    private boolean mSelectPriceColorSet;
 
     public MainDraw(Context context) {
         mContext = context;
@@ -79,6 +82,7 @@
 
     public void setSelectorPriceSize(float textSize) {
         mSelectPricePaint.setTextSize(textSize);
+        mSelectPriceSizeSet = true;
     }
 
     public void setSelectorTextColor(int color) {
@@ -87,6 +91,7 @@
 
     public void setSelectorPriceColor(int color) {
         mSelectPricePaint.setColor(color);
+        mSelectPriceColorSet = true;
     }
 
     public void setSelectorBackgroundColor(int color) {
@@ -170,42 +175,64 @@
             return;
         }
         List<String> lines = new ArrayList<>();
+        // One paint per line: the open, high, low and close lines take the selector price size
+        // and colour where they were set, and the text paint's values otherwise.
+        List<Paint> paints = new ArrayList<>();
+        Paint pricePaint = new Paint(mSelectTextPaint);
+        if (mSelectPriceSizeSet) {
+            pricePaint.setTextSize(mSelectPricePaint.getTextSize());
+        }
+        if (mSelectPriceColorSet) {
+            pricePaint.setColor(mSelectPricePaint.getColor());
+        }
         // The date and the open, high, low and close lines need the date and price formatting of
         // EsKLineBaseView, so other views show only volume and position.
         if (view instanceof EsKLineBaseView) {
             EsKLineBaseView baseView = (EsKLineBaseView) view;
             lines.add(baseView.getShowDateTime(position));
+            paints.add(mSelectTextPaint);
             lines.add("开 " + baseView.formatPrice(point.getOpenPrice()));
             lines.add("高 " + baseView.formatPrice(point.getHighPrice()));
             lines.add("低 " + baseView.formatPrice(point.getLowPrice()));
             lines.add("收 " + baseView.formatPrice(point.getClosePrice()));
+            for (int i = 0; i < 4; i++) {
+                paints.add(pricePaint);
+            }
         }
         // The volume line is left out when the quote has no volume, while the position line is
         // always added.
         if (point.getVolume() != null) {
             lines.add("量 " + point.getVolume().longValue());
+            paints.add(mSelectTextPaint);
         }
         lines.add("持 " + (long) CJLDraw.getPosition(point));
+        paints.add(mSelectTextPaint);
         Paint.FontMetrics metrics = mSelectTextPaint.getFontMetrics();
-        // The line height spans ascent to descent, with a quarter of it as padding; for example,
-        // ascent -30 and descent 8 give 38 and 9.5, so seven lines need a box 285 tall.
-        float lineHeight = metrics.descent - metrics.ascent;
-        float padding = lineHeight / 4;
+        // Padding is a quarter of the text line height (ascent to descent) and each line takes
+        // the height of its own paint; for example, ascent -30 and descent 8 give 38 and 9.5, so
+        // seven lines all in the text paint need a box 285 tall.
+        float padding = (metrics.descent - metrics.ascent) / 4;
         float width = 0;
-        for (String line : lines) {
-            width = Math.max(width, mSelectTextPaint.measureText(line));
-        }
-        // The box takes the widest line plus padding on both sides, and one line height per entry
+        float height = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            Paint paint = paints.get(i);
+            Paint.FontMetrics lineMetrics = paint.getFontMetrics();
+            width = Math.max(width, paint.measureText(lines.get(i)));
+            height += lineMetrics.descent - lineMetrics.ascent;
+        }
+        // The box takes the widest line plus padding on both sides, and the summed line heights
         // plus padding above and below.
-        RectF rect = new RectF(x, y, x + width + padding * 2, y + lineHeight * lines.size() + padding * 2);
+        RectF rect = new RectF(x, y, x + width + padding * 2, y + height + padding * 2);
         canvas.drawRect(rect, mSelectorBackgroundPaint);
         canvas.drawRect(rect, mSelectFramePaint);
-        // ascent is negative, so subtracting it puts the first baseline one ascent below the
-        // padded top edge and keeps the text inside the box.
-        float baseLine = y + padding - metrics.ascent;
-        for (String line : lines) {
-            canvas.drawText(line, x + padding, baseLine, mSelectTextPaint);
-            baseLine += lineHeight;
+        // ascent is negative, so subtracting it puts each baseline one ascent of its own paint
+        // below the top of its line and keeps the text inside the box.
+        float lineTop = y + padding;
+        for (int i = 0; i < lines.size(); i++) {
+            Paint paint = paints.get(i);
+            Paint.FontMetrics lineMetrics = paint.getFontMetrics();
+            canvas.drawText(lines.get(i), x + padding, lineTop - lineMetrics.ascent, paint);
+            lineTop += lineMetrics.descent - lineMetrics.ascent;
         }
     }
 
